The account overview screen treats its WebView as if it had no lifecycle. When the screen goes to the background, the page keeps running its scripts, animations and media. When the screen closes, the WebView is never released. When the screen is recreated, for example on rotation or after the system reclaims the process, the user is always thrown back to the overview start page, even if they had moved on to another page.

The page should pause and resume with the screen and be released when the screen goes. After recreation it should reopen the page the user was looking at.

Today onCreate does all the WebView work in one pass. It builds the overview address from the AppConfig identifiers, appends the language as the ln parameter, and hands the address, the WebView and the progress bar to AppConfig.loadWebPage. Nothing else in the class touches the WebView apart from onBackPressed, which asks canGoBack and goBack. The class has no onPause, onResume, onSaveInstanceState or onDestroy of its own, so the WebView is left to fend for itself across the activity lifecycle.

That causes three problems, and they all come from the same missing piece.

First, a WebView keeps running the page's animations and media while the activity is stopped unless someone calls its own onPause. Script timers, animations and any playing media run on behind the device report screen, or with the screen off, and spend battery for nothing.

Second, nobody calls destroy. The WebView and the page it holds stay attached to the finished activity until the garbage collector gets round to it. The toolbar back button calls finish, and the hardware back path calls super.onBackPressed once the history runs out, so both exits leave the WebView behind.

Third, the savedInstanceState that onCreate receives is ignored. A recreated activity rebuilds loginUrl and loads the overview again. Suppose the user has followed a link from the overview to a second page and then turns the device. Today the new activity loads the overview address with the email, subUserId, licenseId, deviceId and ln parameters. The user lands back on the start page, and the back history that onBackPressed relies on is gone.

I want the WebView to follow the activity. onResume and onPause will forward to the WebView's own onResume and onPause. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the page is halted before the activity counts as paused and wakes only once the activity is running again. I deliberately do not use pauseTimers. It acts on every WebView in the process, and other screens such as the help page probably hold their own WebView, so this screen should not freeze theirs.

onDestroy will first take the WebView out of its parent. I check with instanceof ViewGroup, because getParent only promises a ViewParent, and that check needs the ViewGroup import. After that it calls stopLoading and destroy and sets the field to null. I wrap it in the same try/catch and ErrorReporter call the class already uses in onCreate, tagged with onDestroy, so a failure while tearing down is reported rather than crashing the finish. super.onDestroy runs last, after the WebView is gone. The field comment has to change too, since the field now becomes null again after onDestroy and the lifecycle methods read it as well. I leave onBackPressed as it is. It cannot run after onDestroy, so the new null assignment does not reach it.

For recreation, the code itself suggests two routes. One is WebView.saveState in onSaveInstanceState and restoreState in onCreate, which would even keep the back history. But a successful restoreState means skipping AppConfig.loadWebPage. That helper is the only place the progress bar is wired up, and probably the place where the WebView's settings and client are configured. Restoring without it could leave the page without the setup it normally has.

The other route keeps the single loading path. onSaveInstanceState stores webView.getUrl() under a private key, and onCreate passes that address to AppConfig.loadWebPage in place of loginUrl when one was kept. The progress bar and whatever loadWebPage configures behave exactly as on a first start. The price is that the back history does not survive recreation, which is still far better than losing the page itself. Declaring configuration changes in the manifest is not an option either: it would only cover rotation, not process death, and it lives outside this class.

Now the edge cases. getUrl can be null if nothing has committed yet, for example when the first load fails early. In that case no key is written and the next onCreate builds the overview address as before. I also treat an empty kept string like a missing one. On a first start savedInstanceState is null, so pageUrl is simply loginUrl and nothing changes. Whenever the kept address is used, the URL building and getLanguage still run. Their result is simply not loaded. The kept address carries whatever ln value the page had, so if the system language changes while the screen is in the background, the reopened page keeps the old ln value. I think showing the page the user was on matters more. I add a DebugLog line when a kept page is reopened, matching the existing START and END messages, so this is easy to follow in the log.

Two examples show the difference. A first start with no saved state loads the overview with all five parameters, under both the present lines and the new ones. After the user follows a link to a second page and rotates, the present lines load the overview again. The new lines read the second page's address from the bundle and load that, with the progress bar shown by loadWebPage as usual.

The callers are not affected. Device_Report_Page starts this screen with a plain Intent, and nothing in its behaviour depends on the new methods. No name other classes might use changes. The header comment at the top of the class needs two more sentences to describe the lifecycle handling and the reopening on recreation.

A test should pin down four things. Recreating the activity after the WebView has moved to another address reloads that address and not the overview. A recreation without a kept address still loads the overview with its ln parameter. Pausing and resuming the activity pauses and resumes the WebView. After destroy, the webView field is null and the WebView is no longer in the layout.

@@ -3,6 +3,9 @@
  * and leads to Device_Report_Page when the user leaves. Hardware back first steps through the
  * WebView history; only when no history is left does it leave and start the device report screen.
  * The toolbar back button skips the history and goes straight there.
+ * The WebView follows the screen's lifecycle: it is paused while the screen is in the background,
+ * resumed when it returns and released when the screen is destroyed. When the screen is recreated,
+ * the page that was showing is opened again instead of the overview start page.
  */
 package com.norribex.parentalcontrol.secureteen;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,7 +27,12 @@
 
     Context context = Facebook_Page.this;
     /**
-     * Null until onCreate assigns it; onBackPressed reads it.
+     * Key under which the address of the page on show is kept across recreation.
+     */
+    private static final String STATE_PAGE_URL = "facebook_page_url";
+    /**
+     * Null until onCreate assigns it and again after onDestroy releases it; onBackPressed and the
+     * lifecycle methods read it.
      */
     WebView webView = null;
     @Override
@@ -45,6 +54,22 @@
                 ErrorReporter.getInstance(MyApplication.getAppContext()).report("[FB_Pages] inside onClick() Exception is :" + e.toString());
             }
         }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up again the work the page put on hold in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of the page while the screen cannot be seen.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +116,52 @@
             // The language code from AppConfig.getLanguage is appended last as the ln parameter.
             String loginUrl = url+"&ln="+AppConfig.getLanguage(context);
 
+            // After recreation the page that was showing is opened again; a first start, or a
+            // recreation where no page address was kept, opens the overview built above.
+            String pageUrl = loginUrl;
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+                if (savedUrl != null && savedUrl.length() > 0) {
+                    pageUrl = savedUrl;
+                    DebugLog.log("[Facebook_Page] onCreate() reopening kept page ");
+                }
+            }
+
             // The progress bar goes to AppConfig.loadWebPage along with the URL to load.
-            AppConfig.loadWebPage(getApplicationContext(),webView,pb,loginUrl);
+            AppConfig.loadWebPage(getApplicationContext(),webView,pb,pageUrl);
 
             DebugLog.log("[Facebook_Page] END onCreate() ");
         }catch (Exception e){
             ErrorReporter.getInstance(context).report("[Facebook_Page] inside onCreate() Exception is :"+e.toString());
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address of the page on show so a recreated screen can open it again.
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_PAGE_URL, currentUrl);
+            }
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The WebView is taken out of the layout and destroyed so that it and the page it holds
+        // do not outlive the screen.
+        try{
+            if (webView != null) {
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.stopLoading();
+                webView.destroy();
+                webView = null;
+            }
+        }catch (Exception e){
+            ErrorReporter.getInstance(context).report("[Facebook_Page] inside onDestroy() Exception is :"+e.toString());
+        }
+        super.onDestroy();
+    }
 }
